Deleting a profile has two steps, deletion and logout. If deletion succeeds but logout fails, confirming again sends a second deletion for a profile that is already gone, so the user may never get past the warning. On the same screen, a retry should finish the logout without repeating a completed deletion. The warning from the previous attempt should also disappear once a new attempt starts.

onConfirmedDeleteProfileDialog sets uiMode to Loading, then calls profileRepository.deleteProfile() and profileRepository.logout() inside one runCatching. If logout returns null or false, error("Profile logout returns false") turns the whole attempt into a failure. Nothing records that the first step has already succeeded, so every confirmation starts from deleteProfile again. The repository probably rejects deletion of a profile that no longer exists. In that case the exception skips logout, and the user is stuck with a deleted profile and a live session.

I want the view model to remember the half-finished state. A private Boolean, isLogoutPending, becomes true right after deleteProfile returns and goes back to false once logout has returned true. Swapping the two calls would not help, because deletion probably needs the session that logout ends. Swallowing exceptions from deleteProfile is worse, since a real deletion failure would then look like success. I also prefer a private field to a new property in AboutServiceUiState, because the screen has nothing to draw from it. No constructor parameter is needed, so the dependency injection module that builds AboutServiceViewModel can stay as it is.

Take a first attempt where deleteProfile returns and logout returns false, followed by a second attempt where logout would return true. Today the second confirmation calls deleteProfile again, and if that call throws, logout is never reached. With the flag, the first attempt leaves isLogoutPending true, so the second one calls only logout, resets the flag and enters onSuccess. If deleteProfile throws on the first attempt instead, the flag is still false and the retry calls deleteProfile again, exactly as it does now. The warning needs attention too: the Loading update copies only uiMode, so an isShowWarningToast of true from the first attempt stays true during the second. Setting it to false in that same update means that a warning on the screen always belongs to the latest attempt.

The flag lives only in memory, so a newly created view model starts with deletion again, which is today's behaviour. It also assumes that the same account stays signed in while a logout is pending. Switching accounts probably involves leaving this screen and discarding the view model, but that still has to be checked against the navigation setup. The result of deleteProfile is ignored today and a normal return leads straight to logout, so I treat a normal return as a completed deletion. Whether the repository can signal failure through a return value should be confirmed as well. The header comment says that the repository deletes and then logs out, so it needs a word about the retry.

Tests with a fake repository should pin down the call counts. After a logout that returns false and then one that returns true, deleteProfile has run once and logout twice. The same should hold when the first logout throws or returns null. After a deleteProfile that throws, the next confirmation must call it again. One more test should hold the second attempt in Loading and check that isShowWarningToast is false there.

@@ -2,7 +2,8 @@
  * Drives the about-service screen: callbacks either navigate or update a private MutableStateFlow,
  * and the public uiState merges that flow with the repository's access token. Deleting a profile
  * runs in viewModelScope: the state goes to Loading, the repository deletes and then logs out, and
- * the state returns to Content with the dialog closed or a warning toast shown.
+ * the state returns to Content with the dialog closed or a warning toast shown. If only the logout
+ * failed, the next confirmation repeats the logout without deleting again.
  */
 package com.solteza.profile.aboutService
 
@@ -41,6 +42,12 @@
     private val _uiState: MutableStateFlow<AboutServiceUiState> = MutableStateFlow(AboutServiceUiState.initial)
 
     /**
+     * True from the moment the profile is deleted until the logout that follows succeeds. While it
+     * is set, a confirmed deletion resumes with the logout, because the profile no longer exists.
+     */
+    private var isLogoutPending = false
+
+    /**
      * isAuthorized is set only on this merged copy, recomputed from each token: null or blank
      * gives false, any non-blank text gives true. Eagerly starts collecting at once, so the flag
      * is current before the screen subscribes.
@@ -64,14 +71,23 @@
     override fun onConfirmedDeleteProfileDialog() {
         viewModelScope.launch(errorHandler) {
             _uiState.update {
-                it.copy(uiMode = AboutServiceUiState.UiMode.Loading)
+                // A warning left over from the previous attempt must not outlive the retry.
+                it.copy(
+                    uiMode = AboutServiceUiState.UiMode.Loading,
+                    isShowWarningToast = false,
+                )
             }
-            // If deleteProfile throws, logout is skipped and the failure branch runs.
             runCatching {
-                profileRepository.deleteProfile()
+                // If deleteProfile throws, logout is skipped and the failure branch runs. The flag
+                // stays false then, so the next attempt deletes again.
+                if (!isLogoutPending) {
+                    profileRepository.deleteProfile()
+                    isLogoutPending = true
+                }
                 val isSuccess = profileRepository.logout()
                 // A null or false logout result also counts as failure, so the toast is shown.
                 if (isSuccess != true) error("Profile logout returns false")
+                isLogoutPending = false
             }.onSuccess {
                 _uiState.update {
                     it.copy(
